The wall tests check only part of the app-list cache. The cached answer is checked by its first app's name alone, so a cache missing the second app would still pass. Two cases are not covered at all. One is a user who has cached an older list and opens the wall online, where the backend's list should replace the stale one on screen and in the cache. The other is a failed request, which should leave an earlier cached answer intact. The retry after a failure is also never checked to cache what it loads. The tests should cover all of this.

The cache is central to this screen. The offline test shows that a cached answer stored under appWallJson is what the user sees when there is no network. Yet the online tests barely look at what gets written there. In wallListsAppsAndCachesThem, the only cache check walks a long chain: ACache.get(wall), getAsJSONObject("appWallJson"), getJSONArray("data"), getJSONObject(0), getString("appName"). It then compares the result with "Notes". The offline test repeats the same chain against "Cached".

That check reads entry 0 and nothing else. Suppose the wall cached an answer with data holding only Notes, or held Notes twice. The current assertion would still pass, even though the header comment says the backend's list holds two apps. The download test names the second one: the file saved for row 1 is Compass.apk, named after appName. So the backend list is Notes then Compass, and a complete check of the cache should expect exactly that list in that order.

Several paths are missing entirely. wallListsAppsAndCachesThem starts with no cache, and its Javadoc says so. wallOfflineShowsCache seeds a cache but goes offline, so no request is made. No test seeds a cache and then lets the wall reach the backend. That is the ordinary case for a returning user, and it is where a bug would be easy to miss. For example, the wall might keep the stale list because the cache was read first, or fail to overwrite the stored text. Likewise, wallFailedRequestAndRetry checks the toast and the view visibilities after a failure, but it starts with an empty cache. So nothing says that a failed request leaves an existing cached answer alone. The retry there ends once two rows show, without checking that the retried answer was cached.

I want one helper that turns the cached answer into the list of its appName values in order. It reads getJSONArray("data") from the cached object and collects getString("appName") for each index. Assertions then compare whole lists with Arrays.asList(...). This replaces the inline chain in the two existing tests and gives the new ones something readable. I considered keeping the chain and adding a second chain for index 1. That doubles the noise, and it still says nothing about the length, so a third stray entry would pass. Comparing whole lists pins the length, the order and every name at once.

A second helper seeds the cache. It builds a JSONObject with success true and a data array holding one object per given name. It then stores that object's string form with ACache.get(context).put("appWallJson", ...), the same put with a string that the offline test already uses. The offline test currently writes the literal {"success":true,"data":[{"appName":"Cached"}]}. seedCache("Cached") stores the same content; only the key order that JSONObject picks may differ, and that order means nothing to a JSON reader. The comment there, which says the stored text holds one app named Cached, stays true. Using the helper in the new tests avoids copying escaped JSON literals around.

The first new test seeds a cache holding one app named Stale, then opens the wall through openWall. That helper already waits until the list shows two rows, which can only come from the backend's answer. The test then builds rows 0 and 1 with a null convertView and checks that their appname texts are Notes and Compass. Finally it checks that cachedNames gives ["Notes", "Compass"]. I deliberately do not assert what shows in the moment before the answer arrives. Whether the wall paints the stale row first is not something the existing tests establish, and the user-visible promise is only that the fresh list wins. Because openWall waits on a count of exactly two, a wall that showed the stale single row and never replaced it would time out in Backend.waitFor rather than pass.

The second new test seeds Cached, points weather.api at http://127.0.0.1:1/ as wallFailedRequestAndRetry does, and builds the activity. It then waits for messageTwo to appear as the latest toast and asserts that cachedNames is still ["Cached"]. It uses the same save, set, try and finally pattern as the existing failure test. System.setProperty rejects null, so the value saved from setUp is what gets restored, and a failing assertion cannot leave later tests pointed at a dead port. I do not assert visibilities here. With a cache present, the wall may well show the cached row instead of the refresh text, and nothing in this file tells me which. The cache's integrity is the point, and the toast is the signal that the failure was handled.

One assumption in that test should be checked against the activity. It assumes that the wall still makes a request when a cache exists and the network is up, and that the failure path toasts messageTwo regardless of the cache. The offline test shows messageTwo toasted alongside a cached list. The failure test shows it toasted on a failed request. Together these make that very likely, but if the activity skips the request when cached data exists, this wait would need a different signal.

In wallFailedRequestAndRetry, after the retry's two rows appear, I add a check that cachedNames(wall) is ["Notes", "Compass"]. A retry that showed the list but left the cache empty would mean the next offline visit shows nothing. Since the failure test starts without a cache, an empty cache after the failure is the expected starting point. Here I only assert the state after the retry, because reading a missing key would probably give null and turn the assertion into a NullPointerException instead of a clear message.

Concretely, take the backend's answer with data [Notes, Compass]. Under the present check, a cache holding data [Notes] yields "Notes" at index 0 and passes. Under the new check, cachedNames yields ["Notes"], which is not equal to ["Notes", "Compass"], and the test fails with both lists printed. In the offline test the seeded cache yields ["Cached"]. The two handler calls that follow, one with success false and one with a data array holding the number 1, must leave exactly that. The old chain would also have passed if a bad answer had appended to the cached data rather than replacing it. The new whole-list check would not.

Two imports are needed: java.util.Arrays for the expected lists and org.json.JSONArray for the helpers. JSONObject is already imported, and ArrayList and List are already used by the download test. I also widen the file's header comment to say that the tests cover a stale cache giving way and a cache surviving a failure, so the overview matches the cases.

The helpers take a Context, and passing either the activity or the application works. wallListsAppsAndCachesThem already reads the cache through ACache.get(wall), and the offline test through ACache.get(context), so both are in use. I pass the activity where the test holds one, except in the offline test, which passes context as before, and this keeps the existing call styles.

No existing check is loosened. Every assertion that compared a first name now compares a list whose first element is that same name, and the handler-driven row count in the offline test is untouched. The download tests, the row tests and the backend-facing helpers stay as they are, because the purpose here is only the cache around the app list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application wall against the stub backend that Backend starts: loading
- * and caching the app list, the offline and failed-request paths, row contents, and APK downloads
+ * and caching the app list, a stale cache giving way to the backend's list, a cache surviving a
+ * failed request, the offline and failed-request paths, row contents, and APK downloads
  * with their rules. Requests finish off the main thread, so tests wait with Backend.waitFor, which
  * pumps the main looper until a condition holds. The backend's list holds two apps, the first
  * named Notes.
@@ -37,8 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +93,27 @@
 		return before;
 	}
 
+	/** The appName of each app in the cached answer, in list order. */
+	static List<String> cachedNames(Context context) throws Exception {
+		// The cache holds the raw answer under appWallJson, so its data array is read entry by
+		// entry; comparing the whole list pins its length and order, not only its first app.
+		JSONArray data = ACache.get(context).getAsJSONObject("appWallJson").getJSONArray("data");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			names.add(data.getJSONObject(i).getString("appName"));
+		}
+		return names;
+	}
+
+	/** Stores an answer holding one app per name under appWallJson, as an earlier visit would. */
+	void seedCache(String... names) throws Exception {
+		JSONArray data = new JSONArray();
+		for (String name : names) {
+			data.put(new JSONObject().put("appName", name));
+		}
+		ACache.get(context).put("appWallJson", new JSONObject().put("success", true).put("data", data).toString());
+	}
+
 	/** No cache, then the backend's apps, cached; Home finishes. */
 	@Test
 	public void wallListsAppsAndCachesThem() throws Exception {
@@ -100,9 +124,8 @@
 		assertEquals(View.VISIBLE, wall.wallList.getVisibility());
 		assertEquals(View.GONE, wall.refreshView.getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The raw answer is cached under appWallJson, and its first app is Notes.
-		assertEquals("Notes", ACache.get(wall).getAsJSONObject("appWallJson").getJSONArray("data").getJSONObject(0)
-				.getString("appName"));
+		// The raw answer is cached under appWallJson, holding both apps in list order.
+		assertEquals(Arrays.asList("Notes", "Compass"), cachedNames(wall));
 		// The home item, the action bar's up button, finishes the activity.
 		wall.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(wall.isFinishing());
@@ -113,7 +136,7 @@
 	public void wallOfflineShowsCache() throws Exception {
 		// Seeded before the activity is built so it is read at startup; the stored text holds one
 		// app named Cached.
-		ACache.get(context).put("appWallJson", "{\"success\":true,\"data\":[{\"appName\":\"Cached\"}]}");
+		seedCache("Cached");
 		// Offline, the activity toasts messageTwo and fills the list from the cache alone.
 		setNetwork(null);
 		ApplicationWall wall = Robolectric.buildActivity(ApplicationWall.class).setup().get();
@@ -124,8 +147,7 @@
 		new WallRequestHandler(wall).onSuccess(200, new JSONObject("{\"success\":false,\"data\":[]}"));
 		new WallRequestHandler(wall).onSuccess(200, new JSONObject("{\"success\":true,\"data\":[{},{},1]}"));
 		assertEquals(1, wall.wallList.getAdapter().getCount());
-		assertEquals("Cached", ACache.get(context).getAsJSONObject("appWallJson").getJSONArray("data").getJSONObject(0)
-				.getString("appName"));
+		assertEquals(Arrays.asList("Cached"), cachedNames(context));
 	}
 
 	/** A failed request toasts; the refresh text retries. */
@@ -148,6 +170,36 @@
 			System.setProperty("weather.api", api);
 			wall.refreshView.performClick();
 			Backend.waitFor(() -> wall.wallList.getCount() == 2);
+			// The retried answer is cached like a first one.
+			assertEquals(Arrays.asList("Notes", "Compass"), cachedNames(wall));
+		} finally {
+			System.setProperty("weather.api", api);
+		}
+	}
+
+	/** Online, a stale cache gives way to the backend's apps, in the list and in the cache. */
+	@Test
+	public void wallReplacesStaleCache() throws Exception {
+		// An earlier visit left one app; the backend now lists two, so openWall's wait for two
+		// rows only ends once the backend's answer is shown.
+		seedCache("Stale");
+		ApplicationWall wall = openWall();
+		assertEquals("Notes", ((TextView) row(wall, 0).findViewById(R.id.appname)).getText().toString());
+		assertEquals("Compass", ((TextView) row(wall, 1).findViewById(R.id.appname)).getText().toString());
+		assertEquals(Arrays.asList("Notes", "Compass"), cachedNames(wall));
+	}
+
+	/** A failed request leaves an earlier cached answer as it was. */
+	@Test
+	public void wallFailedRequestKeepsCache() throws Exception {
+		seedCache("Cached");
+		// Saved and restored as in wallFailedRequestAndRetry, so later tests reach the backend.
+		String api = System.getProperty("weather.api");
+		System.setProperty("weather.api", "http://127.0.0.1:1/");
+		try {
+			ApplicationWall wall = Robolectric.buildActivity(ApplicationWall.class).setup().get();
+			Backend.waitFor(() -> WeatherConstants.messageTwo.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(Arrays.asList("Cached"), cachedNames(wall));
 		} finally {
 			System.setProperty("weather.api", api);
 		}
